The CSV import plan always covers every account in the file. Many exports hold several accounts, and a user who wants only one of them has to accept the whole plan or split the file by hand first. Let the caller limit the plan to chosen account names, matched regardless of case and surrounding spaces. Counts, proposed accounts and categories, and returned rows should then cover only the rows booked on those accounts. Chosen names that the file does not contain should be reported, and a choice that matches nothing should say so. Calls that choose nothing must get today's plan.

Today importCsv takes the text, a default currency, a day-first hint and the decoy flag, and none of these says which accounts the user cares about. After the parse, rows is simply parse.rows, and the final CsvImportPlan reports rows.size and hands parse.rows back. A file that mixes several accounts can therefore only be planned as a whole.

I add the selection as a last parameter, onlyAccounts, of type Set<String>? with null as its default. Null means that every parsed row is planned, so a call with the present four arguments still compiles and takes the same path as before. WalletDataViewModel builds this class from three repositories and a CsvParser, and the constructor does not change. I prefer null over an empty set as the "everything" value, because an empty set would naturally mean that the user has unticked every account. Silently importing the whole file in that case would be the worst possible reading.

The filter belongs directly after the parse. I keep the parser's list as allRows and let rows become the selected subset, so the code further down that already reads rows works on the selection without knowing about it. The alternative is to test the selection inside each later pass, which would be easy to forget in one of them. Filtering the text before parsing is worse still, because it would need a second understanding of the CSV columns.

Matching uses the trimmed, lowercased e of a row against the trimmed, lowercased selected name. Take a file with two rows on "Cash" and one on "Bank", and a selection of " cash ". The present code has no way to express that selection, so its plan has a rows.size of 3 and returns all three rows. With the new lines selectedKeys holds "cash", rows has two entries, and the plan reports and returns those two.

Transfers need a decision, because such a row names two accounts. I treat it as belonging to the account it is booked on, and the KDoc says so. If naming the counterparty also selected the row, choosing "Bank" would pull in rows booked on "Cash", and the plan would probably propose creating "Cash" too, which is what the user wanted to avoid.

That decision has a consequence for the suggested currency of a counterparty account. The lookup in matchedInRows searches rows for entries booked on the counterparty's name and falls back to defaultCurrency. Suppose "Cash" is selected and has a transfer to an unknown "Bank", whose own rows are in USD, while defaultCurrency is EUR. Searching the filtered rows would find nothing for "Bank" and suggest EUR, although the file says USD. I therefore search allRows there, which gives USD. Without a selection rows and allRows are the same list, so that lookup gives what it gives today.

A selected name that the file lacks must not vanish quietly. If the user asks for "Cash" and "Savngs", a plan with only the cash rows looks complete although half of the request was ignored. Each such name becomes one error reading No rows found for account "Savngs", and it joins parseErrors in the final errors list. Names that differ only in case or surrounding spaces are reported once. With no selection selectionErrors is empty, so errors holds exactly the parse errors as before.

When the file has rows but the selection leaves none, I return early with an empty plan, the combined errors and the message "No rows match the selected accounts". The check requires allRows to be non-empty, which matters for the exit that follows it. The comment there says that it fires only with no rows and at least one error. Because the new return comes first, rows can be empty at that point only if the parser itself found nothing, so a selection mismatch is never presented as a parse failure. An empty file with no errors still falls through to the zero plan, now with the unmatched names listed if there was a selection.

Two things deliberately stay tied to the whole file: the sample dates and the parse errors. Neither carries an account that I could filter by here, and the detected date format describes the file in any case. Row ids need one check. The used map counts identical base strings, and identical rows probably share an account, so a selection keeps or drops them together and their numbering should stay stable. If that holds, importing one account now and the rest later still recognises stored rows.

Tests should pin down that a call without the new argument gives the same plan as before, and that " cash " selects the rows on "Cash" and returns only those. They should also cover one unmatched name beside a matched one, a selection with no match at all, an empty set, and the USD suggestion for an unselected counterparty. A last case should import one account and then plan the whole file, to confirm that the stored rows are counted as skipped.

@@ -3,7 +3,8 @@
  * then reads accounts, categories and transactions once from the repositories. From these it works
  * out which account and category names would be new, formats the parser's sample dates, and counts
  * rows as ready or skipped by comparing a per-row id against stored transaction ids. Decoy mode,
- * and a parse that yields errors but no rows, both return early with a message plan.
+ * a parse that yields errors but no rows, and an account selection that matches none of the rows
+ * all return early with a message plan.
  */
 package unnamed
 
@@ -24,12 +25,18 @@
     /**
      * Builds an [CsvImportPlan] for the given CSV [text] by diffing it against the
      * current database. No data is written.
+     *
+     * [onlyAccounts] limits the plan to rows booked on the named accounts. Names are compared
+     * trimmed and ignoring case. A transfer belongs to the account it is booked on, so naming
+     * only its counterparty does not select it. With null every parsed row is planned, while an
+     * empty set selects no row at all.
      */
     suspend fun importCsv(
         text: String,
         defaultCurrency: String,
         dayFirstHint: Boolean?,
-        isDecoyMode: Boolean
+        isDecoyMode: Boolean,
+        onlyAccounts: Set<String>? = null
     ): CsvImportPlan {
         // Decoy mode skips parsing and repository reads and returns an all-empty plan. The same
         // generic text goes into the error list and the final field, and the flag before it is set
@@ -47,8 +54,40 @@
         }
 
         val parse: ImportResult2 = CsvImportKt.importCsv(csvParser, text, defaultCurrency, dayFirstHint, 0)
-        val rows = parse.rows
+        val allRows = parse.rows
         val parseErrors = parse.errors
+
+        // Only rows booked on a selected account are planned. Sample dates and parse errors still
+        // describe the whole file.
+        val selectedKeys = onlyAccounts?.map { it.trim().lowercase() }?.toSet()
+        val rows = if (selectedKeys == null) {
+            allRows
+        } else {
+            allRows.filter { it.e.trim().lowercase() in selectedKeys }
+        }
+
+        // Each selected name that no row is booked on becomes one error, so a misspelt name is
+        // not mistaken for an account without new rows.
+        val fileKeys = allRows.map { it.e.trim().lowercase() }.toSet()
+        val selectionErrors = onlyAccounts.orEmpty()
+            .map { it.trim() }
+            .distinctBy { it.lowercase() }
+            .filter { it.lowercase() !in fileKeys }
+            .map { "No rows found for account \"$it\"" }
+
+        // The file has rows, but the selection leaves none of them.
+        if (rows.isEmpty() && allRows.isNotEmpty()) {
+            val planErrors = parseErrors + selectionErrors
+            return CsvImportPlan(
+                0, 0, 0,
+                emptyList<PlanAccount>(), emptyList<PlanCategory>(),
+                planErrors.size, planErrors,
+                parse.detectedDateFormat,
+                parse.dayFirst,
+                emptyList<DateListItem>(), emptyList<CsvRow>(), false,
+                "No rows match the selected accounts"
+            )
+        }
 
         // This exits early only when there are no rows and at least one error. Partial errors fall
         // through, and so does empty input with no errors, which yields a zero plan. The last
@@ -119,7 +158,8 @@
                 seenAccountNames.add(key)
                 // Use the first non-blank currency of the rows booked on this account name,
                 // or the global default when there is none.
-                val matchedInRows = rows.filter { it.e.trim().equals(name, ignoreCase = true) }
+                // The whole file is searched, because the selection may leave those rows out.
+                val matchedInRows = allRows.filter { it.e.trim().equals(name, ignoreCase = true) }
                 val suggested = matchedInRows.map { it.c }.firstOrNull { it.isNotBlank() }
                     ?: defaultCurrency
 
@@ -172,7 +212,10 @@
         }
 
         // --- Build previews & count status ---
-        val errors = mutableListOf<String>().apply { addAll(parseErrors) }
+        val errors = mutableListOf<String>().apply {
+            addAll(parseErrors)
+            addAll(selectionErrors)
+        }
         // Counts how often each base string appears, so identical rows still get distinct ids.
         val used = mutableMapOf<String, Int>()
         var ready = 0
@@ -226,7 +269,7 @@
             }
         }
 
-        // All parsed rows are returned, including skipped ones, along with a false flag and a null
+        // All selected rows are returned, including skipped ones, along with a false flag and a null
         // message.
         return CsvImportPlan(
             rows.size,
@@ -239,7 +282,7 @@
             parse.detectedDateFormat,
             parse.dayFirst,
             sampleDates,
-            parse.rows, false,
+            rows, false,
             null
         )
     }
